The margin steppers in the scale settings panel have no limits. Pressing down at 0 stores -1 and the label shows "-1%". Pressing up keeps climbing past 100 without end. Every such press still reloads the list and notifies the host and the rest of the app about a value that makes no sense as a percentage.

Each of the five values should stay between 0 and 100 percent. A press that would step outside that range should change nothing. The down or up button at a limit should look unavailable, so the panel no longer offers a step it cannot take.

Today each of the five `adjust` methods works the same way. It reads a value through the matching `getCut...` accessor, adds `delta` (always +1 or -1), writes the sum back through `setCut...`, then runs `loadList`, the listener callback, `refresh` and `notifySettingsChanged`. The doc comment above `adjustFirstValue` says plainly that no bound is applied here and that any range limit rests with the setter. Nothing in this class shows the setter enforcing one, and the labels are drawn with `%d%%`. With a stored bottom of 0, a press on the bottom down button writes -1, and after `refresh` `label4` reads "-1%". Each further press goes to -2, -3 and so on. The upward direction has the same problem past 100.

The visible cost goes beyond a strange label. Each out-of-range press also reloads the list through `loadList` and fires the per-value host callback and the global `notifySettingsChanged`. A margin value that the rest of the program presumably treats as a percentage reaches everything downstream. Since these are margin percentages, I take 0 as the floor and 100 as the ceiling. Both follow from the values being shown with a percent sign, and neither needs any knowledge of the layout the margins apply to.

I want the limit enforced in this panel, where the step is computed, and not left to the setter. The setter's behaviour is outside this file, so I can't rely on it. Clamping at the point of the step also lets the panel tell "nothing changed" apart from "something changed". That matters for the second half of the fix: a press at a limit should not trigger a reload and two notifications for a value that stays the same. If the clamp lived only in the setter, the panel would still run the whole sequence on every press at a limit.

So I introduce two constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, and a small static clamp helper next to the `listener` field. Each `adjust` method then reads the current value once, computes the clamped `current + delta`, and returns early when the result equals `current`. Otherwise it writes the clamped value and carries on with exactly the sequence it has today: `loadList`, callback, `refresh`, `notifySettingsChanged`, in that order. The early return sits inside the existing `try`, which is harmless. The catch-and-ignore style of the file stays as it is.

Worked examples for the bottom value show the difference. With a stored 10 and delta -1, the present code writes 9 and `label4` shows "9%". The new code computes clamp(9) = 9, which differs from 10, so it writes 9 and the result is the same. With a stored 0 and delta -1, the present code writes -1 and shows "-1%". The new code computes clamp(-1) = 0, equal to the current 0, so it returns at once. Nothing is written, `loadList` does not run, and neither `onFirstValueChanged` nor `notifySettingsChanged` fires. With a stored 100 and delta +1, the same happens at the top.

A value that is already out of range in the store is an edge case, for example one saved before this change. Say the store holds -3. Down then computes clamp(-4) = 0 and up computes clamp(-2) = 0. Both differ from -3, so either press pulls the value to 0 and runs the normal sequence. That is acceptable because the value lands on a valid bound. But a down button that moves the value up would look odd, which is one reason for the button state below.

The dead press at a limit is still confusing if the button looks live. So `refresh` also sets the enabled state of each down/up pair. Down is enabled only while the value is above `MIN_PERCENT`, and up only while it is below `MAX_PERCENT`. For the stored -3 case, down is disabled and only up is offered, so the only move is the sensible one back to 0. For 150, up is disabled and down takes the value to 100. `View.setEnabled` is plain Android `View` API, and `View` is already imported. A disabled view does not deliver clicks to the lambdas set in `bindListeners`, so the early return becomes a safety net and not the normal path.

The button-to-value pairing has to match `bindListeners` exactly, and the comments there warn that the ids do not follow first-to-fifth order. The pairs are buttons 2 with bottom, 4 with center, 3 with left, 5 with right and 6 with top. I mirror that in the new calls in `refresh`, with one call per pair through a small private helper that takes both ids and the current value. Like the label code, the helper skips an id that is absent from the layout, so a layout without some buttons keeps working.

Every `adjust` path already ends in `refresh`, so the enabled state follows each step without further wiring. The initial state depends on the host calling `refresh`. One dialog constructs the panel and calls `panel.refresh(activity)` straight after, so that dialog starts with correct button states. The constructor does not call `refresh` today, and I leave that alone. Changing when the panel first reads the store is a separate decision from the range fix.

`resetValues` needs no change. It writes the `ViewOption.Margins` defaults and then calls `refresh`, which now also re-enables whichever buttons a limit had disabled. The defaults presumably lie inside 0..100. If one did not, the buttons would still offer the step back into range, as described above.

Several comments become false or incomplete and need updating. The doc comment above the shared `adjust` pattern still says no bound is applied. The class header says every change runs the full sequence and that `refresh` only resyncs labels. The example comment in `adjustFirstValue` should also show the limit case. The header keeps the description of the sequence order, since that order does not change for presses that do change something.

Callers notice two things. First, the host callbacks `onFirstValueChanged` through `onFifthValueChanged` no longer fire for a press at a limit, because no change happens then. Second, the step buttons can now be disabled after `refresh`. The public surface stays the same: the constructor signature, `refresh`, `resetValues` and the `ScaleListener` methods are unchanged, so both dialogs compile and behave as before for in-range values.

A test should pin down a few cases. At 0, a down press leaves the stored value at 0 and produces no `loadList`, no callback and no `notifySettingsChanged`. At 100, an up press does the same. From 10, a down press stores 9 and shows "9%" exactly as now. After `refresh` with a value at 0, the matching down button is disabled and the up button enabled. A stored -3 becomes 0 after an up press. Each pair should be checked against its own value, so that a swapped id between, say, buttons 3 and 4 would be caught.

@@ -1,9 +1,11 @@
 /*
  * Adjusts five stored integer values, get and set through the `cut` accessors on `MyApp.settings`,
- * in steps of one from paired up and down buttons, and offers a reset to `ViewOption.Margins`
- * defaults. Every change follows the same sequence: write the setting, call `loadList`, notify the
- * host, redraw the percentage labels, then call `notifySettingsChanged`. The constructor wires the
- * buttons once, and `refresh` can be called at any time to resync the labels from the store.
+ * in steps of one from paired up and down buttons, kept within 0 to 100 percent, and offers a reset
+ * to `ViewOption.Margins` defaults. Every change follows the same sequence: write the setting, call
+ * `loadList`, notify the host, redraw the percentage labels, then call `notifySettingsChanged`. A
+ * press that would step outside the range does nothing at all. The constructor wires the buttons
+ * once, and `refresh` can be called at any time to resync the labels and the enabled state of the
+ * step buttons from the store.
  */
 package app.settings;
 
@@ -25,6 +27,17 @@
 	 * Host callbacks; may be null, and every call site checks it.
 	 */
 	private final ScaleListener listener;
+
+	/**
+	 * Lowest and highest percentage a single value may take. A step that would pass either end is
+	 * dropped, so the store never receives a negative value or one above 100 from this panel.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	private static int clampPercent(int value) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
 
     /**
      * One callback per adjusted value, plus one for reset, each fired after the store has been
@@ -119,14 +132,18 @@
 	}
 
 	/**
-	 * Pattern shared by all five `adjust` methods. It reads the current value, adds `delta` and
-	 * writes it back. No bound is applied in this class, so any range limit rests with the setter.
+	 * Pattern shared by all five `adjust` methods. It reads the current value, adds `delta`, clamps
+	 * the sum to `MIN_PERCENT`..`MAX_PERCENT` and writes it back. When the clamped result equals the
+	 * stored value the press is dropped before anything is written, reloaded or announced.
 	 */
 	private void adjustFirstValue(AppCompatActivity activity, int delta) {
 		try {
 			// Example: a stored bottom of 10 with delta -1 is written as 9, and after `refresh`
-			// `label4` reads "9%".
-			MyApp.settings.setCutBottom(MyApp.settings.getCutBottom() + delta);
+			// `label4` reads "9%". A stored bottom of 0 with delta -1 stays 0 and nothing happens.
+			int current = MyApp.settings.getCutBottom();
+			int next = clampPercent(current + delta);
+			if (next == current) return;
+			MyApp.settings.setCutBottom(next);
 			MyApp.settings.loadList(activity);
 			// The host is notified before the labels are redrawn, and the global
 			// `notifySettingsChanged` comes last, after the panel already shows the new value.
@@ -138,7 +155,10 @@
 
 	private void adjustSecondValue(AppCompatActivity activity, int delta) {
 		try {
-			MyApp.settings.setCutCenter(MyApp.settings.getCutCenter() + delta);
+			int current = MyApp.settings.getCutCenter();
+			int next = clampPercent(current + delta);
+			if (next == current) return;
+			MyApp.settings.setCutCenter(next);
 			MyApp.settings.loadList(activity);
 			if (listener != null) listener.onSecondValueChanged();
 			refresh(activity);
@@ -148,7 +168,10 @@
 
 	private void adjustThirdValue(AppCompatActivity activity, int delta) {
 		try {
-			MyApp.settings.setCutLeft(MyApp.settings.getCutLeft() + delta);
+			int current = MyApp.settings.getCutLeft();
+			int next = clampPercent(current + delta);
+			if (next == current) return;
+			MyApp.settings.setCutLeft(next);
 			MyApp.settings.loadList(activity);
 			if (listener != null) listener.onThirdValueChanged();
 			refresh(activity);
@@ -158,7 +181,10 @@
 
 	private void adjustFourthValue(AppCompatActivity activity, int delta) {
 		try {
-			MyApp.settings.setCutRight(MyApp.settings.getCutRight() + delta);
+			int current = MyApp.settings.getCutRight();
+			int next = clampPercent(current + delta);
+			if (next == current) return;
+			MyApp.settings.setCutRight(next);
 			MyApp.settings.loadList(activity);
 			if (listener != null) listener.onFourthValueChanged();
 			refresh(activity);
@@ -168,7 +194,10 @@
 
 	private void adjustFifthValue(AppCompatActivity activity, int delta) {
 		try {
-			MyApp.settings.setCutTop(MyApp.settings.getCutTop() + delta);
+			int current = MyApp.settings.getCutTop();
+			int next = clampPercent(current + delta);
+			if (next == current) return;
+			MyApp.settings.setCutTop(next);
 			MyApp.settings.loadList(activity);
 			if (listener != null) listener.onFifthValueChanged();
 			refresh(activity);
@@ -314,6 +343,28 @@
 				ViewUtils.setText(label4,
 						String.format(Locale.getDefault(), "%d%%", MyApp.settings.getCutBottom()));
 			}
-		} catch (Exception ignored) {}
+			// A button whose step would leave the range is disabled. A stored value already out
+			// of range keeps only the button that moves it back towards the range.
+			updateStepButtons(R.id.btn_down2, R.id.btn_up2, MyApp.settings.getCutBottom());
+			updateStepButtons(R.id.btn_down4, R.id.btn_up4, MyApp.settings.getCutCenter());
+			updateStepButtons(R.id.btn_down3, R.id.btn_up3, MyApp.settings.getCutLeft());
+			updateStepButtons(R.id.btn_down5, R.id.btn_up5, MyApp.settings.getCutRight());
+			updateStepButtons(R.id.btn_down6, R.id.btn_up6, MyApp.settings.getCutTop());
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Enables the down button only above `MIN_PERCENT` and the up button only below
+	 * `MAX_PERCENT`. Buttons absent from the layout are skipped.
+	 */
+	private void updateStepButtons(int downId, int upId, int value) {
+		View down = container.findViewById(downId);
+		if (down != null) {
+			down.setEnabled(value > MIN_PERCENT);
+		}
+		View up = container.findViewById(upId);
+		if (up != null) {
+			up.setEnabled(value < MAX_PERCENT);
+		}
 	}
 }
